A caller holding an AsnStreamParser can get an ExternalObject from it in one static call, but there is no such call for a definite set. Today the caller must build a DerStreamParser of the right kind first, only to reach the set-building code. Please offer a direct way to read a definite set from a stream, returned as a DefiniteSet, with existing results unchanged.

The code that turns a stream into a definite set sits inside the default branch of getLoadedObject. It reads the vector from this.parser, picks the shared EMPTY_SET or builds a new DefiniteSet, and returns it. None of that depends on the instance beyond the parser field, yet it can only be reached through an instance whose kind falls to the default branch. The result also comes back typed as AsnPrimitive, so a caller who knows it is a set probably has to cast it.

The class already has a static reader that takes a streamParser and returns an ExternalObject over a sequence. A sibling for sets fits that shape, so I am adding a public static setFromStream that takes the parser and returns DefiniteSet. The default branch then calls it with this.parser, so the rule for empty and non-empty vectors lives in one place. Another constructor taking both a kind and a parser would shorten the setup, but the caller would still have to pick a number that means "set" and would still get the wider type back. Copying the logic into a static method while leaving the branch as it is would give two versions that could drift apart.

Two inputs show the behaviour. If readVector gives a vector whose count is 0, the present branch returns DefiniteFactory.EMPTY_SET, and the new method returns that same shared instance, both when called directly and through getLoadedObject. If count is 2, the present branch builds a new DefiniteSet from the vector and sets its lengthCache to -1; the new method does exactly that. The test stays at count < 1, so a single element already takes the second path.

Errors need a deliberate choice. The ExternalObject reader turns an IllegalArgumentException into an AsnException, and it is tempting to mirror that. The present set branch has no such translation, though, and since it will delegate to the new method, adding one would change what getLoadedObject throws. I therefore let both an IOException from reading and any IllegalArgumentException from building the set pass through, and say so in the method's comment. The branch also holds a local, emptySequence, that is assigned and never used; it has no role in building a set, so it does not move across.

Tests should pin four things: an empty stream gives the same object as EMPTY_SET, a stream with two elements gives a fresh set with lengthCache at -1, an IOException thrown by readVector reaches the caller unwrapped, and getLoadedObject on a kind that takes the default branch gives equivalent results to the static call. Each check needs its own parser, because reading the vector most likely consumes the stream.

@@ -24,6 +24,22 @@
         } catch (IllegalArgumentException e) {
             throw new AsnException(e.getMessage(), e, 0);
         }
+    }
+
+    /**
+     * Reads the parser's vector as a definite set. Read failures stay IOException, and an
+     * IllegalArgumentException from building the set is passed on as it is.
+     */
+    public static DefiniteSet setFromStream(AsnStreamParser streamParser) throws IOException {
+        EncodableVector vector = streamParser.readVector();
+        // An empty vector yields the shared EMPTY_SET; a non-empty one gets a new set with
+        // lengthCache set to -1.
+        if (vector.count < 1) {
+            return DefiniteFactory.EMPTY_SET;
+        }
+        DefiniteSet set = new DefiniteSet(vector);
+        set.lengthCache = -1;
+        return set;
     }
 
     @Override
@@ -80,18 +96,7 @@
             case 3:
                 return DefiniteFactory.createSequence(this.parser.readVector());
             default:
-                EncodableVector vector = this.parser.readVector();
-                DefiniteSequence emptySequence = DefiniteFactory.EMPTY_SEQUENCE;
-                DefiniteSet set;
-                // An empty vector yields the shared EMPTY_SET; a non-empty one gets a new set with
-                // lengthCache set to -1.
-                if (vector.count < 1) {
-                    set = DefiniteFactory.EMPTY_SET;
-                } else {
-                    set = new DefiniteSet(vector);
-                    set.lengthCache = -1;
-                }
-                return set;
+                return setFromStream(this.parser);
         }
     }
 
